Product cards give no sign that a picture is loading, failed or missing, and a reused card can keep the previous product's picture when the new product has none. Show a neutral light grey area in all these cases, including a blank picture URL, so that no card shows a misleading image.

In `bind`, Picasso is called only inside `product.icon?.let`, with no placeholder and no error drawable. While an icon loads, or after it fails, the picture area is simply empty. When `icon` is null, `productImageImageView` is not touched at all. RecyclerView reuses holders, so the view then keeps the picture of the product it showed before, and a request still pending for that product can also land on the wrong card.

I want one chain that runs on every bind. Picasso's `load` accepts a null string: `into` then cancels any earlier request for that view and sets the placeholder. That covers the missing icon without an `else` branch that would have to call `cancelRequest` and set the drawable by hand. A blank string is different, because `load` throws `IllegalArgumentException` for it, so I turn blank values into null first. For the drawable I use a `ColorDrawable` with `Color.LTGRAY`, which needs one import and no new resource.

Take a holder that last showed a picture and now receives a product whose `icon` is null. Today the old picture stays; with the new chain the area turns light grey. With `icon` equal to "", the present code passes the empty string to `load` and binding throws; the new code shows the same grey. A valid URL still ends with its own picture, but the area is grey instead of empty until the picture arrives, and it stays grey if loading fails.

The search fragment and the out-of-stock dialog both create this adapter, so their cards gain the placeholder too, with no change on their side. A `ColorDrawable` has no intrinsic size, so the layout must give the image view its own dimensions; it probably does, but that still has to be checked. A test should bind one holder first with an icon and then with null, and expect the placeholder; it should also cover a blank icon and a failing URL.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -167,10 +168,18 @@
             // Hands the model to the data-binding layout, which fills the remaining card fields.
             viewBinding.product = product
 
-            // With no icon URL, nothing is loaded into the image view.
-            product.icon?.let { url ->
-                Picasso.get().load(url).into(productImageImageView)
-            }
+            // The placeholder fills the picture area while the icon loads, when loading fails and
+            // when the product has no icon URL.
+            val imagePlaceholder = ColorDrawable(Color.LTGRAY)
+
+            // Picasso rejects a blank URL but accepts null. Loading null shows the placeholder and
+            // cancels any request still pending for the product this holder showed before.
+            val iconUrl = product.icon?.takeIf { url -> url.isNotBlank() }
+            Picasso.get()
+                .load(iconUrl)
+                .placeholder(imagePlaceholder)
+                .error(imagePlaceholder)
+                .into(productImageImageView)
         }
     }
 
